The title bar loses everything it was told to show once its view is torn down and rebuilt, for instance on a screen rotation. Whether the edit or the cancel button occupies the shared slot, the custom edit and action texts, whether the action button is visible, the title text and the left-aligned title all go back to the layout defaults. A screen that switched into cancel mode then shows edit again. The bar should carry this visible state across instance-state saving and restoring, the way standard widgets do, as long as it has an id.

Right now the bar's whole visible state sits in its five child views. The show methods only flip visibility and set text. `showCancel(true)` makes the cancel button VISIBLE and the edit button INVISIBLE. `showEdit(true, editText)` does the reverse and picks either the given text or the default edit string. `showAction(true, text)` shows the action button, sets its text and switches the title to `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The title itself follows whatever `setTag` last received. Nothing of this is kept anywhere else, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That matters because Android does not save visibility for any view, and a plain TextView or Button keeps its text only when freezesText is set. When the activity is recreated, the layout is inflated again, `setupViews` runs on fresh children, and the bar comes back with the layout's defaults. Whatever the hosting screen re-applies in its creation code is the only state left. Anything the user did afterwards is lost: a switch from edit to cancel, a changed action label, a changed title.

Take a screen that calls `showEdit(true)`, where the user then taps edit and the screen answers with `showCancel(true)`. Today, after rotation, the creation code runs `showEdit(true)` again. The edit button is VISIBLE with the default edit text and cancel is INVISIBLE, even though the screen was in cancel mode. With the change, the view system hands the saved state to the bar after creation. Cancel comes back VISIBLE and edit INVISIBLE, which is exactly what showed before rotation.

I want the standard View mechanism here: a `View.BaseSavedState` subclass returned from `onSaveInstanceState` and unpacked in `onRestoreInstanceState`. The other way is adding getters so every host saves and re-applies the bar's state in its own bundle. That pushes bookkeeping into every screen, even though the edit/cancel swap lives in the bar. Keeping it inside the widget means a host gets it for free. The only condition is the usual one: the bar needs an id in the layout, since the framework skips views without one. I'll note that in the class comment.

I read the state straight from the children when saving instead of mirroring it in new fields that each show method updates. The children are already the single source of truth. Mirroring would mean touching every show method and risking drift, for instance because `showEdit(false)` only hides the edit button and leaves the cancel button alone. Reading `getVisibility()` and `getText()` captures exactly what is on screen, whatever sequence of calls led there.

The saved fields are the title text and the title gravity, plus visibility and text for edit, cancel and action. The back image has no method that changes it, so it stays out. I store the title gravity as the raw int from `getGravity()` rather than as a flag saying whether the action was shown. `showAction(false, ...)` deliberately does not restore the earlier gravity, so a flag based on the action's current visibility would be wrong after a show/hide sequence. With the raw gravity, `showAction(true, "Save")` followed by `showAction(false, null)` leaves the action GONE and the gravity at LEFT|CENTER_VERTICAL, which is 0x03 | 0x10, or 19. Both come back exactly like that.

Texts are stored as Strings. The show methods only accept Strings or resource ids, and `setTag` casts its tag to String, so converting the CharSequence from `getText()` with `toString()` loses nothing these methods could have produced. A small static helper does the null-safe conversion. `Parcel.writeString` and `readString` handle null on their own, so no extra flags are needed in the parcel. Cancel text is saved too even though `showCancel` always sets `R.string.cancel`. The layout may hold a different initial text, and saving it keeps the restore symmetric and simple.

Visibility values go back through `setVisibility` unchanged. They were read from `getVisibility()`, so they can only be VISIBLE, INVISIBLE or GONE, and the INVISIBLE-versus-GONE split the edit/cancel slot relies on survives intact. Edit and cancel stay INVISIBLE rather than GONE when hidden, so the title's width does not jump after restoring either.

The title is the one field where the bar's own rule, that title text follows the tag, meets restored state. The tag itself is not ours to persist: it is an arbitrary Object set by the host, and it is not parcelable in general. So on restore I set the text of `mTitleView` directly and leave the tag alone. A host that sets the tag during creation gets the same text written back, which is harmless. A host that changed the title later through `setTag` sees that title again after rotation. Any later `setTag` call still updates the title as before, because `setTag` is untouched. I'll add a sentence to the header comment so the next reader knows restored titles bypass the tag.

`onRestoreInstanceState` has to cope with a Parcelable that is not ours. The framework only passes back what we returned, but the usual defensive form checks `instanceof SavedState` and otherwise hands the object to super unchanged. When it is ours, super gets `getSuperState()` first so LinearLayout and View restore their own parts before we apply ours. The ordering matters little here, because View's own state does not touch the children's text or visibility.

Children keep their resource ids, so the framework also dispatches save and restore to them individually. For Buttons and a TextView without freezesText that stores almost nothing, and our restore runs on the bar itself. Two bars in one hierarchy would share child ids, but they already do today, and the children's own saved state carries none of what we restore. Each bar's SavedState is keyed under that bar's id, so they don't interfere as long as the bars have distinct ids.

The `CREATOR` must be a public static final field named exactly that, or unparcelling fails. The private Parcel constructor has to read fields in the same order `writeToParcel` writes them: title, gravity, edit text, edit visibility, cancel text, cancel visibility, action text, action visibility. Getting that order wrong is the classic failure here, so I'll keep the three blocks visibly parallel. Everything needed is `android.os.Parcel` and `android.os.Parcelable` plus `View.BaseSavedState`, which the existing `View` import already covers. The two `android.os` imports slot in before `android.util` to keep the list sorted.

No public method changes signature or behaviour. The constructors, `setOnClickListener`, `setTag` and the show methods do exactly what they do today. The only observable difference is that a bar with an id keeps its appearance across recreation instead of reverting. A test should show cancel, set an action text, hide the action, save the state and parcel it through a Parcel round trip, then restore it into a freshly constructed bar. Cancel should be VISIBLE, edit INVISIBLE, action GONE with the old text, and the title gravity LEFT|CENTER_VERTICAL. A second case should pass a plain `View.BaseSavedState` and check that nothing throws.

@@ -5,10 +5,18 @@
  * or id. The title text follows the bar's tag: setupViews reads the tag at construction and setTag
  * updates the title later. The show methods only switch visibility and text, with edit and cancel
  * sharing one slot so that showing one hides the other.
+ *
+ * What the show methods and setTag put on screen (title text and gravity, plus visibility and
+ * text of edit, cancel and action) is saved with the instance state and put back on restore, so
+ * the bar looks the same after its view is recreated. As for any view, this only happens when the
+ * bar has an id. A restored title is written to the title view directly; the bar's tag itself is
+ * not saved.
  */
 package com.baidu.image.viewimage.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,12 +103,50 @@
         }
     }
 
+    /**
+     * Captures what the children currently show, whatever sequence of show calls produced it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.title = textOf(mTitleView);
+        ss.titleGravity = mTitleView.getGravity();
+        ss.editText = textOf(mEditButton);
+        ss.editVisibility = mEditButton.getVisibility();
+        ss.cancelText = textOf(mCancelButton);
+        ss.cancelVisibility = mCancelButton.getVisibility();
+        ss.actionText = textOf(mActionButton);
+        ss.actionVisibility = mActionButton.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The title goes to the title view only; the tag belongs to the host and stays as it is.
+        mTitleView.setText(ss.title);
+        mTitleView.setGravity(ss.titleGravity);
+        mEditButton.setText(ss.editText);
+        mEditButton.setVisibility(ss.editVisibility);
+        mCancelButton.setText(ss.cancelText);
+        mCancelButton.setVisibility(ss.cancelVisibility);
+        mActionButton.setText(ss.actionText);
+        mActionButton.setVisibility(ss.actionVisibility);
+    }
+
     public void showAction(boolean show, String actionText) {
         if (show) {
             mActionButton.setVisibility(View.VISIBLE);
             mActionButton.setText(actionText);
             // Showing the action left-aligns the title; hiding it does not restore the earlier
             // gravity.
+            // The gravity in force at save time is what a restore brings back.
             mTitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else {
             mActionButton.setVisibility(View.GONE);
@@ -146,4 +192,65 @@
             mEditButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Holds the bar's visible state. Fields are written and read in the same order.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String title;
+        int titleGravity;
+        String editText;
+        int editVisibility;
+        String cancelText;
+        int cancelVisibility;
+        String actionText;
+        int actionVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            titleGravity = in.readInt();
+            editText = in.readString();
+            editVisibility = in.readInt();
+            cancelText = in.readString();
+            cancelVisibility = in.readInt();
+            actionText = in.readString();
+            actionVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(titleGravity);
+            out.writeString(editText);
+            out.writeInt(editVisibility);
+            out.writeString(cancelText);
+            out.writeInt(cancelVisibility);
+            out.writeString(actionText);
+            out.writeInt(actionVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
